A logged on user's folders for configuration, logs, print jobs and reports are only named, never created. Every program has to make them itself, and one that forgets a folder, or ignores a failed creation, only finds out when a file cannot be written there. We want a single call that ensures all four exist and says clearly which one could not be created.

Apart from keeping a report server flag, the class hands out paths and nothing more. Its own comment says that every getter returns a path ending with the file separator so that callers append file names directly, which invites people to open a file there straight away. Nothing says that the folder may not exist yet. For the user's folders this matters most, because `getUserFolder()` puts `user.name` into the path, so each new OS user starts with a folder that no installation has prepared. The client start-up makes the log, config and reports folders with `mkdirs()` and drops the result, and it leaves the print jobs folder out. That is the gap: the list of user folders is known here, but each program has to repeat it.

I add `createUserFolders()`, which goes through the four user getters, so the paths are exactly the ones callers receive. I could create the folder inside each getter instead, but then merely asking for a name would touch the disk, possibly under the current directory before the install folder is set. The getters therefore stay pure, and the class comment now says so. I also leave the shared folders out: bin and license, for example, probably belong to the installation, and creating them empty would hide a wrong base folder.

For the creation itself I prefer `Files.createDirectories` to `File.mkdirs()`. The latter returns false both when the folder is already there and when it cannot be made, so a caller cannot tell a normal second start from a real failure. `createDirectories` accepts an existing directory silently and throws when something is wrong. I wrap that exception in an `IOException` whose message carries the full folder, because the underlying one may name only a parent, and I keep it as the cause.

Take a base folder of `/opt/app/` and a `user.name` of `operator`. Today `getUserFolder()` gives `/opt/app/user/operator/`, and if that directory is missing, writing a file to the print jobs folder beneath it fails. After one call to `createUserFolders()` that directory and its four subfolders exist, and the same write has somewhere to go. If `/opt/app/user` happens to be a plain file, the call fails on the config folder, the first one tried, with a message starting `Cannot create folder /opt/app/user/operator/`.

The call uses the base folder in force at that moment, so it belongs after `initFolderSettings`, and the method comment states this. It stops at the first failure; folders already made stay, and a later call completes the rest. A test should point the base at a temporary directory and check that all four folders appear, that a second call succeeds and leaves an existing file alone, and that a plain file in the way yields an `IOException` naming the folder. Existing callers need no change, though the client start-up could later use this in place of its own calls.

@@ -1,11 +1,14 @@
 package obvatia.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The working folders of the programs. All lie under one base folder: the install folder given to
  * initFolderSettings(installFolder), else the current directory (user.dir). Every getter returns a
- * path that ends with the file separator, so callers append file names directly.
+ * path that ends with the file separator, so callers append file names directly. The getters only
+ * name a folder and never create it; createUserFolders() creates those of the logged on OS user.
  * <ul>
  * <li>config/, log/, bin/, license/, printjobs/&lt;plant&gt;/</li>
  * <li>sqlscripts/, sqlscripts/completed/, sqlscripts/log/, sqlscripts/createdatabase/</li>
@@ -97,6 +100,29 @@
 		return baseFolder + "user" + File.separator + System.getProperty("user.name", "default") + File.separator;
 	}
 
+	/**
+	 * Creates the config, log, printjobs and reports folders of the logged on OS user, as far as they
+	 * do not exist yet. Uses the base folder set at this moment, so call initFolderSettings first.
+	 * Existing folders and their files are left as they are.
+	 *
+	 * @throws IOException if a folder cannot be created; the message names it, the cause tells why
+	 */
+	public void createUserFolders() throws IOException {
+		createFolder(getUserConfigFolder());
+		createFolder(getUserLogFolder());
+		createFolder(getUserPrintJobsFolder());
+		createFolder(getUserReportsFolder());
+	}
+
+	/** Creates the folder with its missing parents; unlike File.mkdirs() a failure is not silent. */
+	private static void createFolder(String folder) throws IOException {
+		try {
+			Files.createDirectories(new File(folder).toPath());
+		} catch (IOException e) {
+			throw new IOException("Cannot create folder " + folder, e);
+		}
+	}
+
 	private static String withSeparator(String folder) {
 		return folder.endsWith(File.separator) ? folder : folder + File.separator;
 	}
